The playback helpers load localized am, pm, month and day texts when the class loads, but nothing in the class ever uses them. The only time formats it offers are durations and the compact cloud timestamp, which suits the SDK but not people. List and playback screens need a readable, localized label for when a recording starts, and for its start-to-end span. That label should use a twelve-hour clock with the am or pm text, show the date once when both ends fall on the same day, and leave every existing output unchanged.

The class reads four strings from resources in static initialisers: pmText, amText, monthText and dayText. They resolve once, when the class loads, through AppConfig's context. Every other helper in the class works on durations, SDK time structs, play URLs or key checksums, and none of them touches these four fields. So the class pays for loading localized text and depends on AppConfig having a context at load time, but gives nothing back for it. The gap is a human-readable time label, which these texts clearly exist to build.

Today the only Calendar-to-text conversion is formatCloudTime. It formats with "yyyyMMdd,HHmmss." and swaps the comma for T and the dot for Z. For 12 March 2024 at 15:05:00 it gives 20240312T150500Z. That is the wire form passed as begin and end times to the downloaders and to the player's playback range. Showing it to a user is unreadable, and changing it would break those protocol uses. So the new labels have to be separate functions, and formatCloudTime stays exactly as it is.

I will build the label from the pieces the resources provide. The date part is the month number, then monthText, then the day of month, then dayText, with no separators. The loaded texts are suffix-style words, and joining them directly leaves punctuation and spacing to the translations. The month gets the same plus-one that toAbsTime and toNetDvrTime already apply to Calendar.MONTH, so March is 3, not 2. For the 15:05 example the date part is "3" + monthText + "12" + dayText.

The clock part uses a twelve-hour clock, because am and pm texts only make sense with one. Calendar.AM_PM picks amText or pmText, and Calendar.HOUR gives the hour from 0 to 11. Zero is shown as 12, so 00:30 reads as am 12:30 and 12:00 reads as pm 12:00. Noon falls into PM in Calendar's own AM_PM field, so I do not handle it separately. Hours and minutes are padded to two digits, so 15:05 becomes pmText + " 03:05". I put the marker before the digits with a single space. That is one fixed layout, and it is the part of the output a test should pin down.

For padding I add a small private helper that prefixes a zero below ten. I could reuse the pattern inside formatDuration, which nests a positive check and maps anything non-positive to "00". But its rules exist for durations, including the odd mapping of a 24-hour result to 00. Clock fields from Calendar are never negative, and a zero minute should print as "00" anyway, which the plain rule already does. I leave formatDuration alone. Touching it would risk the seek bar and list duration texts that other screens build from it, and this task is not about durations.

A combined label joins the date and clock parts with a space, giving "3" + monthText + "12" + dayText + " " + pmText + " 03:05" for the example. That is the one-line caption a recording list needs for a file's start time.

The range label is the part that justifies a separate function rather than letting each screen join two full labels. A recording usually starts and ends on the same day, and repeating the date makes the caption long and noisy. When start and end share both YEAR and DAY_OF_YEAR, the label prints the date once, then the start clock, " - ", and the end clock. For 12 March 15:05 to 15:40 that is the date, a space, pmText " 03:05 - " pmText " 03:40".

When the days differ, each end carries its own full label joined by " - ". A clip from 11 March 23:50 to 12 March 00:10 then reads with both dates, and the am and pm texts make clear that it crosses midnight.

Comparing YEAR together with DAY_OF_YEAR avoids a subtle trap. Comparing only month and day would treat 12 March 2023 and 12 March 2024 as the same day. Comparing DAY_OF_YEAR alone would do the same across years, and leap years would shift it anyway. Checking the year first settles both cases.

Each Calendar is read in its own time zone, just as toAbsTime and toNetDvrTime read theirs. If a caller passes a start and end in different zones, the same-day test compares each in its own zone. That matches how the rest of the class treats Calendars, so I do not add zone normalisation. Likewise I add no null handling: formatCloudTime and the struct converters also dereference their Calendar directly, and the labels behave the same way.

I also considered adding a display-friendly option to formatCloudTime, such as a pattern parameter. But that mixes the protocol format with a presentation concern, and SimpleDateFormat patterns cannot insert the resource-driven month and day texts cleanly. Plain Calendar field reads keep the labels independent of the locale's date-pattern rules and use exactly the texts the class already loads.

Two comments need updating so they stay true. The file header says the localized strings are read once at load, and it should now say what they are for. The comment on the static fields warns about AppConfig needing its context, and it should note that the am, pm, month and day texts feed the new labels. No existing signature, result or text changes. The duration, cloud time, struct, URL and key-matching helpers that the downloaders, playback controller, list activity, seek bar listener and section adapter call all behave exactly as before.

A test should cover the clock at 00:00, 00:30, 11:59, 12:00, 12:30 and 23:59, checking the marker choice and the 12 substitution. It should check the date part at a January first, to confirm the month offset. For ranges it should cover a same-day span, a span across midnight, and two Calendars on the same month and day in different years, which must take the two-date form.

@@ -2,7 +2,8 @@
  * Helpers for remote playback: formatting durations and cloud-style timestamps, converting a
  * Calendar into the two SDK time structs, building a play URL, and choosing which of a device's
  * encryption keys matches a file checksum. Localized am, pm, month and day strings are read once
- * from the app context when the class loads.
+ * from the app context when the class loads and are used to build human-readable date, clock and
+ * range labels for recordings.
  */
 package com.videogo.remoteplayback;
 
@@ -22,7 +23,8 @@
 
     /**
      * All static fields resolve at class load, so AppConfig must already have its context before
-     * this class is first used.
+     * this class is first used. The am, pm, month and day texts feed the display labels built by
+     * formatDateLabel, formatClockLabel, formatTimeLabel and formatRangeLabel.
      */
     private static AppConfig sdk = AppConfig.getInstance();
 
@@ -115,6 +117,48 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd,HHmmss.");
         return sdf.format(time.getTime()).replace(',', 'T').replace('.', 'Z');
     }
+
+    /**
+     * Localized date label: month number, month text, day number and day text joined with no
+     * separator. Calendar months are zero-based, so one is added, as in toAbsTime.
+     */
+    public static String formatDateLabel(Calendar time) {
+        return (time.get(Calendar.MONTH) + 1) + monthText + time.get(Calendar.DAY_OF_MONTH) + dayText;
+    }
+
+    /**
+     * Twelve-hour clock label: the localized am or pm text, a space, then hh:mm. Midnight and
+     * noon show as 12, so 00:30 gives the am text with 12:30 and 15:05 gives the pm text with
+     * 03:05.
+     */
+    public static String formatClockLabel(Calendar time) {
+        String marker = time.get(Calendar.AM_PM) == Calendar.AM ? amText : pmText;
+        int hour = time.get(Calendar.HOUR);
+        if (hour == 0) {
+            hour = 12;
+        }
+        return marker + " " + pad2(hour) + ":" + pad2(time.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Date label followed by the clock label, separated by a space.
+     */
+    public static String formatTimeLabel(Calendar time) {
+        return formatDateLabel(time) + " " + formatClockLabel(time);
+    }
+
+    /**
+     * Label for a recording span. When both ends fall on the same calendar day (same year and
+     * same day of year) the date is shown once and the two clocks are joined with " - ";
+     * otherwise each end carries its own date. Each Calendar is read in its own time zone.
+     */
+    public static String formatRangeLabel(Calendar start, Calendar end) {
+        if (start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)) {
+            return formatDateLabel(start) + " " + formatClockLabel(start) + " - " + formatClockLabel(end);
+        }
+        return formatTimeLabel(start) + " - " + formatTimeLabel(end);
+    }
     
     /**
      * Calendar months are zero-based, so one is added; hours come from the 24-hour field.
@@ -184,4 +228,11 @@
         }
         return key;
     }
+
+    /**
+     * Pads a non-negative clock field to two digits.
+     */
+    private static String pad2(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
